When the system destroys and recreates the my-comments screen, for example after a rotation or after reclaiming memory in the background, the reader loses their place. Only the first ten comments come back, however many pages were open, and older ones must be pulled in again page by page. Bring back the pages that were open and return the list to the row that was on top. If some pages cannot be fetched, show those that were, and let load-more carry on from there. A normal opening of the screen must behave as it does now.

The screen opens by running initDatas, and initDatas does one thing: it starts GetDataTask with code 1. By the class description, code 1 fetches page 1 and rebuilds the adapter. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it, so a recreated activity starts exactly as a fresh one does.

The state that gets lost is small. pageint holds the last page fetched successfully, and it is a plain field starting at 0, so a new instance knows nothing of the pages the old one had open. The rows live in a field too. The top row of the list is not recorded by this class at all, and even if the list widget remembers a position, that position is of little use while only ten rows come back.

Take an account with 34 comments whose reader has loaded three pages and has position 23 on top. Today the recreated screen runs code 1 and shows 10 rows, so position 23 no longer exists among the comments. With the change, the saved values are page 3 and row 23, pages 1 to 3 are fetched, 30 rows are shown, and the list is moved to position 23.

I save the page count and the top position rather than the comments themselves. Putting the rows in the Bundle requires CommentInfo to be serializable or parcelable, which I would have to check, and a long list is a poor fit for saved state anyway. Two integers are enough to ask for the same pages again, and the reader gets current content instead of an old copy.

Another tempting route is a single request for page 1 with a page size of thirty. It saves round trips, but it relies on the server accepting sizes other than pageSizeInt, and I have no ground to assume that. Asking for each page at size ten uses only the kind of request the screen already makes. The price is one request per open page, made in sequence, which is acceptable for something that only happens on recreation.

This fits best as a third code in GetDataTask, next to the two that exist. Code 1 means a refresh and should keep dropping appended pages, because that is what a pull-down does today. Stretching it to cover several pages would mix two meanings. Code 3 gathers its rows in a list belonging to the task and gives them to onPostExecute in one piece, so commentinfolist is not touched from the background thread.

Apart from cancellation, the loop has three ways to end early. A page with fewer than ten rows is the last one, so asking further is pointless. A missing reply or a missing list stops it, and so does an AppException, which is printed as the neighbouring code does. In every case the rows already gathered are kept, and pageint moves only after a page has arrived, which keeps the promise in its field comment.

Load-more has to follow from the last page fetched, not from the total. Suppose 14 comments on two pages: page 2 returns 4 rows, so the end is known and load-more goes off. Now suppose three pages were open and the request for page 3 fails: the last page that arrived was full, 20 rows are shown, pageint is 2, and load-more stays on so that the next pull asks for page 3. A test of total size against ten would get the first case wrong, leaving load-more on for 14 rows.

If even page 1 fails, the gathered list is empty, load-more goes off and initShowDatas shows the empty view, since it does so for any list with fewer than one row. The restore counts as finished then as well, so a later recreation begins with an ordinary first load. I prefer that to holding on to an old position through repeated failures, because a refresh in between would leave it stale.

The list may have shrunk in the meantime. If three pages were open at position 23 and only 12 comments remain, page 2 returns 2 rows and the loop ends there. Position 23 is then probably past the end, so I cap it at the last position the list reports. Reading the position and setting it both happen through the list widget, so any header row it counts is counted the same way on both sides.

A second recreation can arrive while the pages are still being fetched. At that moment pageint may be 1 and the list is not yet filled, so saving the live values would throw the reader's place away. While a restore is pending, onSaveInstanceState therefore writes the pending page and row again. If nothing has been fetched and nothing is pending, it writes nothing, and the next start is an ordinary one.

The old instance should not keep requesting pages nobody will look at. On platforms where AsyncTask runs its tasks one after another, that would also hold up the new instance's restore. onDestroy cancels the restore task without interrupting it, and the loop checks for cancellation before each page. At most the request already in flight completes, and a cancelled task never reaches onPostExecute. The refresh of the stored comment count in onDestroy stays where it is.

Other callers notice nothing. The screen is started elsewhere with a plain Intent, which carries no saved state, so restorePage stays 0 and initDatas runs code 1 as before. Two comments need mending, though: the class description says commentjson carries each reply, which does not hold for code 3, and the remark in initShowDatas that every reload drops appended pages now applies to a refresh only.

Tests should pin down a start without saved state, which must request page 1 alone, and a recreation with three open pages, which must request pages 1, 2 and 3 and show 30 rows at the saved position. Beyond that I want a short last page, a failure on a middle page followed by a load-more that asks for that same page, a list that has shrunk below the saved position, and a recreation during the restore that still ends with all the pages.

@@ -3,7 +3,9 @@
  * load-more, fetched ten at a time. GetDataTask makes every request. Code 1 fetches page 1 and
  * rebuilds the adapter through initShowDatas, while code 2 fetches the page after pageint and
  * appends it to commentinfolist through addShowDatas. The onRefresh and onLoadMore callbacks start
- * those two codes, and commentjson carries each reply from the background thread to onPostExecute.
+ * those two codes, and commentjson carries each of their replies from the background thread to
+ * onPostExecute. Code 3 replaces the opening code 1 when the system recreates the screen: it
+ * fetches the pages that were open before and puts the list back at the row that was on top.
  * Load-more stays switched on only while replies come back as full pages of ten.
  */
 package com.mivetia.gpclient.activitys;
@@ -47,6 +49,19 @@
 	 * load-more asks for the same page again next time.
 	 */
 	private int pageint = 0;
+	/** Saved-state key for the number of pages that were open. */
+	private static final String STATE_PAGE = "my_comments_page";
+	/** Saved-state key for the list position that was on top. */
+	private static final String STATE_ROW = "my_comments_row";
+	/**
+	 * Number of pages still to be brought back after a recreation, 0 when no restore is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * List position to return to once those pages are shown.
+	 */
+	private int restoreRow = 0;
+	private GetDataTask restoreTask;
 	private View view_nothing;
 	private final int pageSizeInt = 10;
 	private CommonTopBar mCommonTopBar;
@@ -57,6 +72,7 @@
 		setContentView(R.layout.activity_comment_list_layout);
 		initTitle();
 		initViews();
+		readRestoreState(savedInstanceState);
 		initDatas();
 		addListeners();
 	}
@@ -64,6 +80,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A restore that is still fetching stops before its next page.
+		if (restoreTask != null) {
+			restoreTask.cancel(false);
+		}
 		// Refreshes the stored comment count when the screen closes.
 		LocalAccountInfo.updateMyCommentNum();
 	}
@@ -85,14 +105,75 @@
 		vcommentList.setXListViewListener(this);
 	}
 
+	/**
+	 * 读取重建前保存的页数和位置
+	 */
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+		}
+	}
+
+	/**
+	 * 保存已打开的页数和当前位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// The previous restore has not been shown yet, so its target is still the right one.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_ROW, restoreRow);
+		} else if (pageint > 0) {
+			outState.putInt(STATE_PAGE, pageint);
+			outState.putInt(STATE_ROW, vcommentList.getFirstVisiblePosition());
+		}
+	}
+
 	private void initDatas() {
-		new GetDataTask().execute(1);
+		if (restorePage > 0) {
+			restoreTask = new GetDataTask();
+			restoreTask.execute(3);
+		} else {
+			new GetDataTask().execute(1);
+		}
 	}
 
 	private void addListeners() {
 	}
 
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+		/** Rows gathered by code 3, handed to onPostExecute in one piece. */
+		private List<CommentInfo> restoredlist = new ArrayList<CommentInfo>();
+		/** Whether the last page gathered by code 3 was full, so that more may follow. */
+		private boolean restoredmore = false;
+
+		/**
+		 * 依次获取重建前已打开的各页
+		 */
+		private void loadRestorePages() {
+			try {
+				for (int page = 1; page <= restorePage && !isCancelled(); page++) {
+					CommentJson pagejson = ApiClient.getMineComments(page, pageSizeInt,
+							LocalAccountInfo.getAccountInfoId(MyCommentsActivity.this));
+					if (pagejson == null || pagejson.getCmt_list() == null) {
+						break;
+					}
+					List<CommentInfo> pagelist = pagejson.getCmt_list();
+					restoredlist.addAll(pagelist);
+					pageint = page;
+					restoredmore = pagelist.size() == pageSizeInt;
+					if (!restoredmore) {
+						// A short page is the last one.
+						break;
+					}
+				}
+			} catch (AppException e) {
+				// The pages fetched so far are kept, and load-more goes on after them.
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,6 +214,10 @@
 					e.printStackTrace();
 				}
 				return 2;
+			case 3:
+				// 恢复重建前已打开的各页
+				loadRestorePages();
+				return 3;
 			}
 			return 0;
 		}
@@ -189,6 +274,18 @@
 				vcommentList.stopRefresh();
 				vcommentList.stopLoadMore();
 				break;
+			case 3:
+				// The restore is over, whether or not every page arrived. From here on the live
+				// page and position are the ones to save.
+				restorePage = 0;
+				commentinfolist = restoredlist;
+				vcommentList.setPullLoadEnable(restoredmore);
+				initShowDatas();
+				if (commentinfolist.size() > 0) {
+					// The list may be shorter than before, so the position is capped at its end.
+					vcommentList.setSelection(Math.min(restoreRow, vcommentList.getCount() - 1));
+				}
+				break;
 			}
 		}
 
@@ -205,8 +302,9 @@
 		vcommentList.setRefreshTime(TimeUtils.friendly_time(currentDate));
 		vcommentList.stopRefresh();
 		vcommentList.stopLoadMore();
-		// A new adapter replaces the old one on each reload, so appended pages vanish and paging
-		// restarts from pageint 1.
+		// A new adapter replaces the old one on each reload. After a refresh the appended pages
+		// vanish and paging restarts from pageint 1, while a restore comes here with all its
+		// pages already in commentinfolist.
 		mycommentadapter = new MyCommentAdapter(MyCommentsActivity.this, commentinfolist);
 		vcommentList.setAdapter(mycommentadapter);
 		// The empty-state view appears for a null or empty list; onPreExecute hid it before the
